Apps embedding this library cannot see the CDN playback measurements that CdnPlayerReportUtil makes. Each first-video, stop, destroy, error or timeout result goes to HiidoReporter and the log, so a host that wants to show start-up time or react to a timeout must time playback again itself.

Let code in the same process subscribe to these results and unsubscribe again. Each result should give the player id, whether it is timed from player start or from the join, what ended it, the reported code and the measured milliseconds, including for a join timeout. Reports and logs must stay unchanged.

CdnPlayerReportUtil already holds everything a host app would want to know about CDN start-up. It works out a spend time, picks a code and passes both to HiidoReporter.sendReturnCode, followed by a log line. After that the values are local variables that go out of scope. Both reportCdnPlayerCost and reportJoinYlkCost return nothing, and the timeout branch of handleMessage returns nothing either, so apart from the join-to-first-video time passed to StreamReportUtil, the measurement cannot reach any other code in the process.

The maps are public, so a caller could in theory read cdnPlayStartTimes or joinYlkRecords and do the subtraction itself. That does not work well, because a first video removes the start time as part of reporting it, and so does the timeout. Anyone polling the map sees an entry disappear without learning whether the player succeeded, failed or timed out. A callback that carries the finished result is the natural shape.

I want a single listener interface with one method that takes one result object, rather than one method per ending. The result carries playerUuid, a TimedFrom value, a PlayOutcome value, the code and spendTime. TimedFrom is needed because one first-video event can produce two measurements, one from the player start and one from the join. PlayOutcome is needed because the alternative is for listeners to match on the prefix of the code string, which would tie them to the report format. The code is still included, since for an error it is what carries the player's errorCode.

The delicate part is when to call the listeners. The obvious place is right beside each sendReturnCode call, but there the state is not settled yet. In reportCdnPlayerCost the first-video branch sends first and removes the start time afterwards, and only after the whole when block does removeMessages cancel the timeout. If a listener reacted by starting the same player again from inside the callback, the remaining cleanup would delete the new start time and cancel the new timeout.

The same problem exists between the two reporters. handleCdnPlayerFunction calls reportCdnPlayerCost and then reportJoinYlkCost for the same event. A listener called from the first one could begin a new join through setJoinYlkStatus, and the second one would then measure that new join against the old event. So I have both reporters return their result, or null when they send nothing, and notify only once both have finished. A small reportResult function does this, and the four result branches each call it in place of the two separate calls. The order of the two reporters stays as it is.

The timeout handler needs the same care. It removes the start time, reports, then checks the join record and reports that as well. I collect up to two results in a list and notify at the very end, when both maps have been cleaned up. Any restart that a listener makes from the callback is then treated as a fresh start.

The join timeout has a quirk that matters here. It sends the fixed value 60, while the player timeout and the other reports send milliseconds. I leave the value sent to HiidoReporter alone, because whoever reads those reports probably relies on it. Passing 60 to a listener in a field that otherwise holds milliseconds would be misleading, however, so the handler reads the join time instead of only testing containsKey, and the listener gets the real elapsed time.

As an ordinary example, take a join at 999500, a CallStartPlay for player 7 at 1000000 and a first video at 1001800, with both reporters reading the clock in the same millisecond. Today HiidoReporter gets 1800 under cdnPlayUri and 2300 under ylkJoinCdnPlayUri, both with successCode, and apart from the log and StreamReportUtil, which is passed the 2300, nothing else in the process learns of it. With the change it gets exactly the same two values, and then each listener receives two results for player 7 with outcome FIRST_VIDEO: one timed from PLAYER_START with 1800, and one timed from JOIN_YLK with 2300.

Now take the same join and start, but with no result, so that the delayed message is handled at 1060000. The player report carries 60000 and the join report carries 60, both with TIMEOUT_CODE, and that remains so. Listeners receive a TIMEOUT result with 60000 from the player start and another with 60500 from the join. With an errorCode of 5 instead, the code in both the report and the result is error_cdn_player_5, because the result reuses the local code value and does not build its own.

The join side keeps its record after a destroy or an error and clears it only on first video or on timeout. A single join can therefore give listeners an ERROR result first and a FIRST_VIDEO result later. That mirrors what is reported today, and hiding the repeats would make the listeners disagree with the reports, so I state it in the comment on the result class. A stop event still produces no join result, since reportJoinYlkCost has no branch for it, while a destroy produces one for each pending measurement.

Threading needs stating as well. Results caused by player events are delivered on whatever thread called handleCdnPlayerFunction, and timeouts are delivered on the private timeout thread. I could post everything to one thread, but then a listener might hear about a result after the player has already moved on, and the library would be choosing a thread for the host. A CopyOnWriteArraySet lets the timeout thread iterate safely while another thread adds or removes a listener, and it also makes adding the same listener twice harmless. It has to be initialised before the init block starts the thread, so it is declared above that block.

I do not catch exceptions from listeners. Nothing in the reporting code around these calls catches any, and swallowing a host's error would hide a bug in the host. Because listeners run last, the reports have already been sent and the state is already cleaned up when one throws. The comment on the callback asks implementers not to block, since a slow listener would hold up the player or later timeouts.

Existing callers are not affected. CdnMediaPlayerImpl passes its five kinds of event to handleCdnPlayerFunction, and YLKLive calls setJoinYlkStatus through INSTANCE; neither signature changes. With no listener added, the notification loops do nothing beyond walking an empty set. The change of return type touches only the two private reporters.

Tests should pin down the first-video case with both measurements, including their order, and an error followed by a first video on the same join. They should check that a second stop after a reported one gives no further PLAYER_START result, and that a removed listener hears nothing. The most valuable test is a listener that sends CallStartPlay for the same player from inside its callback: the new start time must still be in cdnPlayStartTimes once handleCdnPlayerFunction returns. For the timeout, a test should confirm that HiidoReporter still receives 60 for the join while the listener receives milliseconds.

@@ -20,6 +20,7 @@
 import tv.athena.live.streambase.report.PlayerEvent.CdnPlayerOnFirstVideo as CdnFirstVideoEvent
 import tv.athena.live.streambase.report.PlayerEvent.CdnPlayerStopPlay as CdnStopPlayEvent
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CdnPlayerReportUtil {
 
@@ -56,6 +57,72 @@
     private val timeoutTokens = ConcurrentHashMap<Int, Any>()
     private val timeoutThread = HandlerThread(LOG_TAG)
     private var timeoutHandler: Handler? = null
+    /**
+     * Copy-on-write because the timeout handler walks it on its own thread while other threads
+     * may add or remove listeners.
+     */
+    private val resultListeners = CopyOnWriteArraySet<CdnPlayResultListener>()
+
+    /**
+     * The moment a result is timed from: CallStartPlay of the player, or the UnitEventOne seen by
+     * setJoinYlkStatus.
+     */
+    enum class TimedFrom {
+        PLAYER_START,
+        JOIN_YLK
+    }
+
+    /**
+     * What ended a measurement. STOPPED covers both a stop and a destroy of the player.
+     */
+    enum class PlayOutcome {
+        FIRST_VIDEO,
+        STOPPED,
+        ERROR,
+        TIMEOUT
+    }
+
+    /**
+     * One result as reported through HiidoReporter. playerUuid is the player whose event or
+     * timeout ended the measurement, code is the reported code, and spendTime is always the
+     * measured time in ms, also for a join timeout, which is reported as a fixed 60.
+     * One join can give several JOIN_YLK results, because destroy and error keep the join record.
+     */
+    data class CdnPlayResult(
+        val playerUuid: Int,
+        val timedFrom: TimedFrom,
+        val outcome: PlayOutcome,
+        val code: String,
+        val spendTime: Long
+    )
+
+    interface CdnPlayResultListener {
+        /**
+         * Called on the thread that passed in the player event, or on the timeout thread for
+         * TIMEOUT, so it should not block. The event is fully handled by then, so starting a
+         * player again from here is safe.
+         */
+        fun onCdnPlayResult(result: CdnPlayResult)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    fun addResultListener(listener: CdnPlayResultListener) {
+        resultListeners.add(listener)
+    }
+
+    fun removeResultListener(listener: CdnPlayResultListener) {
+        resultListeners.remove(listener)
+    }
+
+    private fun notifyResults(results: List<CdnPlayResult>) {
+        for (result in results) {
+            for (listener in resultListeners) {
+                listener.onCdnPlayResult(result)
+            }
+        }
+    }
 
 
     /**
@@ -76,20 +143,28 @@
                        // remove rather than get, so a result arriving after the timeout finds no
                        // start time and reports nothing more for this player.
                        val startTime = cdnPlayStartTimes.remove(uuid)
+                        val results = ArrayList<CdnPlayResult>()
                         if (startTime != null) {
                             val spendTime = System.currentTimeMillis() - startTime
                             // The reported time is measured, normally about 60000 ms because the
                             // message was delayed by 60 s.
                             HiidoReporter.sendReturnCode(50333, cdnPlayUri, spendTime, TIMEOUT_CODE)
                             StreamLog.info(LOG_TAG, "handleMessage cdnPlayTimeOut [uriCode : $cdnPlayUri] [spendTime: $spendTime]")
+                            results.add(CdnPlayResult(uuid, TimedFrom.PLAYER_START, PlayOutcome.TIMEOUT, TIMEOUT_CODE, spendTime))
                         }
                         // The join timeout reports the fixed value 60 rather than a measured time,
-                        // and clears the join record so it is reported once.
-                        if (joinYlkRecords.containsKey(JOIN_YLK_KEY)) {
+                        // and clears the join record so it is reported once. Listeners get the
+                        // measured time in ms, as for every other result.
+                        val joinTime = joinYlkRecords[JOIN_YLK_KEY]
+                        if (joinTime != null) {
+                            val joinSpendTime = System.currentTimeMillis() - joinTime
                             HiidoReporter.sendReturnCode(50333, ylkJoinCdnPlayUri, 60, TIMEOUT_CODE)
                             joinYlkRecords.remove(JOIN_YLK_KEY)
                             StreamLog.info(LOG_TAG, "handleMessage joinYLK to cdnPlayTimeOut [uriCode: $ylkJoinCdnPlayUri] [spendTime: 60]")
+                            results.add(CdnPlayResult(uuid, TimedFrom.JOIN_YLK, PlayOutcome.TIMEOUT, TIMEOUT_CODE, joinSpendTime))
                         }
+                        // Last, so a listener that starts again does not meet the cleanup above.
+                        notifyResults(results)
                     }
                 }
             }
@@ -132,31 +207,39 @@
                 }
             }
             is CallDestroyCdnPlayerEvent -> {
-                reportCdnPlayerCost(cdnPlayerFunction.playerUuid, cdnPlayerFunction)
-                reportJoinYlkCost(cdnPlayerFunction.playerUuid, cdnPlayerFunction)
+                reportResult(cdnPlayerFunction.playerUuid, cdnPlayerFunction)
             }
             is CdnStopPlayEvent -> {
-                reportCdnPlayerCost(cdnPlayerFunction.playerUuid, cdnPlayerFunction)
-                reportJoinYlkCost(cdnPlayerFunction.playerUuid, cdnPlayerFunction)
-
+                reportResult(cdnPlayerFunction.playerUuid, cdnPlayerFunction)
             }
             is CdnFirstVideoEvent -> {
-                reportCdnPlayerCost(cdnPlayerFunction.playerUuid, cdnPlayerFunction)
-                reportJoinYlkCost(cdnPlayerFunction.playerUuid, cdnPlayerFunction)
+                reportResult(cdnPlayerFunction.playerUuid, cdnPlayerFunction)
             }
             is CallPlayerErrorEvent -> {
-                reportCdnPlayerCost(cdnPlayerFunction.playerUuid, cdnPlayerFunction)
-                reportJoinYlkCost(cdnPlayerFunction.playerUuid, cdnPlayerFunction)
+                reportResult(cdnPlayerFunction.playerUuid, cdnPlayerFunction)
             }
             else -> {}
         }
     }
 
     /**
+     * Runs both reporters before any listener is called, so a listener that starts a player or a
+     * join again does not have its new start time touched by the event being handled.
+     */
+    private fun reportResult(playerUuid: Int, event: PlayerEvent) {
+        val results = listOfNotNull(
+            reportCdnPlayerCost(playerUuid, event),
+            reportJoinYlkCost(playerUuid, event)
+        )
+        notifyResults(results)
+    }
+
+    /**
      * Does nothing unless a start time is pending for this player, so only the first result after
-     * a start is reported.
-     */
-    private fun reportCdnPlayerCost(playerUuid: Int, event: PlayerEvent) {
+     * a start is reported. Returns the reported result, or null if nothing was reported.
+     */
+    private fun reportCdnPlayerCost(playerUuid: Int, event: PlayerEvent): CdnPlayResult? {
+        var result: CdnPlayResult? = null
         val startTime = cdnPlayStartTimes[playerUuid]
         if (startTime != null) {
             val spendTime = System.currentTimeMillis() - startTime
@@ -165,6 +248,7 @@
                     HiidoReporter.sendReturnCode(50333, cdnPlayUri, spendTime, successCode)
                     StreamLog.info(LOG_TAG, "calculateCdnPlayerCost CdnPlayerOnFirstVideo [uriCode : $cdnPlayUri] [playerUuid = $playerUuid] [code : $successCode] [spendTime : $spendTime]")
                     cdnPlayStartTimes.remove(event.playerUuid)
+                    result = CdnPlayResult(playerUuid, TimedFrom.PLAYER_START, PlayOutcome.FIRST_VIDEO, successCode, spendTime)
                 }
                 is CallDestroyCdnPlayerEvent, is CdnStopPlayEvent -> {
                     // bucket the spend time in seconds into a report code
@@ -186,6 +270,7 @@
                     HiidoReporter.sendReturnCode(50333, cdnPlayUri, spendTime, code)
                     cdnPlayStartTimes.remove(playerUuid)
                     StreamLog.info(LOG_TAG, "calculateCdnPlayerCost CallDestroyCdnPlayer [uriCode : $cdnPlayUri] [playerUuid = $playerUuid] [code = $code] [spendTime : $spendTime]")
+                    result = CdnPlayResult(playerUuid, TimedFrom.PLAYER_START, PlayOutcome.STOPPED, code, spendTime)
                 }
                 is CallPlayerErrorEvent -> {
                     // The code carries the player's error code, so an errorCode of 5 gives
@@ -194,6 +279,7 @@
                     HiidoReporter.sendReturnCode(50333, cdnPlayUri, spendTime, code)
                     cdnPlayStartTimes.remove(event.playerUuid)
                     StreamLog.info(LOG_TAG, "calculateCdnPlayerCost CallPlayerOnErrorEvent [uriCode : $cdnPlayUri] [playerUuid = $playerUuid] [code = $code] [spendTime : $spendTime]")
+                    result = CdnPlayResult(playerUuid, TimedFrom.PLAYER_START, PlayOutcome.ERROR, code, spendTime)
                 }
                 else -> {}
             }
@@ -202,14 +288,17 @@
             timeoutTokens[playerUuid]?.let { timeoutHandler?.removeMessages(TIMEOUT_WHAT, it) }
             StreamLog.info(LOG_TAG, "calculateCdnPlayerCost handle removeMessage")
         }
+        return result
     }
 
     /**
      * Times from the join record rather than the player start. Unlike reportCdnPlayerCost, it
      * clears the record only on first video, so destroy and error reports leave it in place for
-     * later events. CdnStopPlay reports nothing here.
-     */
-    private fun reportJoinYlkCost(playerUuid: Int, event: PlayerEvent) {
+     * later events. CdnStopPlay reports nothing here. Returns the reported result, or null if
+     * nothing was reported.
+     */
+    private fun reportJoinYlkCost(playerUuid: Int, event: PlayerEvent): CdnPlayResult? {
+        var result: CdnPlayResult? = null
         val joinTime = joinYlkRecords[JOIN_YLK_KEY]
         if (joinTime != null) {
             val spendTime = System.currentTimeMillis() - joinTime
@@ -220,6 +309,7 @@
                     joinYlkRecords.remove(JOIN_YLK_KEY)
                     // Passes the same join-to-first-frame time on to StreamReportUtil.
                     StreamReportUtil.reportJoinChannelFetchLineFirstFrame(spendTime)
+                    result = CdnPlayResult(playerUuid, TimedFrom.JOIN_YLK, PlayOutcome.FIRST_VIDEO, successCode, spendTime)
                 }
                 is CallDestroyCdnPlayerEvent -> {
                     val code = when (spendTime / 1000) {
@@ -235,15 +325,18 @@
                     }
                     HiidoReporter.sendReturnCode(50333, ylkJoinCdnPlayUri, spendTime, code)
                     StreamLog.info(LOG_TAG, "calculateJoinYLKToCDNPlay CallDestroyCdnPlayer [uriCode : $ylkJoinCdnPlayUri] [code = $code] [spendTime : $spendTime]")
+                    result = CdnPlayResult(playerUuid, TimedFrom.JOIN_YLK, PlayOutcome.STOPPED, code, spendTime)
                 }
                 is CallPlayerErrorEvent -> {
                     val code = "error_cdn_player_${event.errorCode}"
                     HiidoReporter.sendReturnCode(50333, ylkJoinCdnPlayUri, spendTime, code)
                     StreamLog.info(LOG_TAG, "calculateJoinYLKToCDNPlay CallPlayerOnErrorEvent [uriCode: $ylkJoinCdnPlayUri][code = $code] [spendTime : $spendTime]")
+                    result = CdnPlayResult(playerUuid, TimedFrom.JOIN_YLK, PlayOutcome.ERROR, code, spendTime)
                 }
                 else -> {}
             }
         }
+        return result
     }
 
 
